The color and fittings variants picked on the interactive solution screen are lost as soon as the user goes back. The screen that opened the picker has no way to learn which combination was chosen, so it cannot show it or carry on with it. Make the currently selected color id and fittings id available to that previous screen, however the user leaves the picker.

Content observes selectedColorId and selectedFittingsId from the view model, and the selection goes no further than this screen's own rendering. The only public strings a caller could share with the screen would be keys, and the two constants here, solutionId and categoryId, are private and describe input only. The solution details screen refers to this destination and probably opens it, so it is the natural reader of the result. Nothing is handed back to it today.

Navigation already has a channel for this: the savedStateHandle of the previous back stack entry. I prefer it to a shared view model or a callback, because Content already receives the navController and the Screen contract stays as it is. I mirror the ids from a LaunchedEffect keyed on both of them instead of writing them in a back click handler. A toolbar handler would miss the system back gesture, whereas a mirrored value is already in place when the user leaves by either route.

The handle has to be taken at the right moment. previousBackStackEntry is relative to the current top of the stack, so once this screen is popped, while its exit animation may still be composing, the same property points one entry further down or is null. I therefore read the handle once inside remember, when the picker normally is the current destination. If there is no previous entry, the handle is null and the safe calls do nothing. The two keys become public constants with their own prefix, so they do not clash with plain argument names such as solutionId in the receiving entry.

Suppose the user opens the picker and the observed selection becomes color 7 and fittings 3. At present the previous entry's handle receives nothing, so a lookup for either id there gives null. With the change it holds 7 under selectedColorIdResult and 3 under selectedFittingsIdResult. If the user then switches the color to 9, the effect restarts and the handle holds 9 and 3. A null selection is written as null too, which matches the rule that a null selection marks no variant. The consequence is that reopening the picker replaces an earlier result with whatever the new visit has selected, even if that is nothing yet. I accept this, because a stored id that no variant on the screen matches would be misleading.

SavedStateHandle accepts only values that fit in a Bundle. The ids are probably plain integers, but their type still has to be checked in the view model. The previous screen must also start reading the two keys before users see any difference; until then the values simply sit in its handle. A test should open the picker from another destination, select a color and a fitting, leave through system back, and expect both ids in that destination's handle. A second case should open the picker with no previous entry and expect it to work as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
@@ -34,6 +36,13 @@
      */
     private const val solutionId = "solutionId"
     private const val categoryId = "categoryId"
+
+    /**
+     * Keys under which the screen that opened this one finds the selected variant ids in the
+     * savedStateHandle of its own back stack entry. A null value means that nothing is selected.
+     */
+    const val selectedColorIdResult = "interactiveSolutionSelectedColorId"
+    const val selectedFittingsIdResult = "interactiveSolutionSelectedFittingsId"
 
     /**
      * Both arguments are declared IntType, so Content must read them with getInt.
@@ -67,6 +76,17 @@
             val fittingsFileUrl by viewModel.fittingsFileUrl.observeAsState()
             val selectedColorId by viewModel.selectedColorId.observeAsState()
             val selectedFittingsId by viewModel.selectedFittingsId.observeAsState()
+            // The handle is read once, because previousBackStackEntry points further down the
+            // stack as soon as this screen is popped. It is null when there is no previous entry.
+            val resultHandle = remember(navController) {
+                navController.previousBackStackEntry?.savedStateHandle
+            }
+            // The selection is mirrored on every change rather than on a back click, so the
+            // previous screen also gets it when the user leaves with the system back gesture.
+            LaunchedEffect(resultHandle, selectedColorId, selectedFittingsId) {
+                resultHandle?.set(selectedColorIdResult, selectedColorId)
+                resultHandle?.set(selectedFittingsIdResult, selectedFittingsId)
+            }
             // The title is an empty string until the state holds InteractiveState data. A variant
             // is marked selected only when its id equals the observed selected id, so a null
             // selection marks none. Missing file URLs become empty strings.
